The integer branch of EQUALS in JsonUtils.filter tries three comparisons, but the second only repeats the first, because two ints are equal exactly when their decimal texts are. The third builds text that never needs building. Make this branch simpler to read, with the same filtering results.

Under EQUALS with an INTEGER condition, filter first checks `itemInteger == conditionInteger`. It then checks `(itemInteger + "").equals(conditionInteger + "")`, and last `(itemString + "").equals(conditionInteger + "")`. The second check cannot succeed when the first has failed, since the decimal text of an int is unique to that int. In the third, `itemString + ""` is just `itemString`, because the loop has already turned a missing string into "". The loop also rebuilds `conditionInteger + ""` for every item, although that value never changes.

I want to fold this into one condition: numeric equality, or the item's raw string equal to the condition's decimal text. That keeps the one fallback that matters, a field that holds the text "7" matching 7, which the comment names. I compute the decimal text once next to `conditionInteger`, so its meaning sits beside the comment that explains how that value is parsed. I don't touch NOT_EQUALS, even though it has no string fallback. Adding one would change which items it keeps, and this task must not change results.

There are edge cases to check. A condition value such as "+7" or "007" parses to 7, so its text is "7" both now and after the change. An item holding the text "007" still fails the string check, unless the helper's int read gives 7, in which case numeric equality matches it just as before. Since the INTEGER test is now joined by && inside the else-if chain, a non-matching INTEGER item falls out of the chain without setting the flag. That is the same outcome as the old nested ifs. A test should fix three cases: an item {"n":"7"} under INTEGER EQUALS "7" matches, an item {"n":8} does not, and an item {"n":7} does.

For {"n":8} with condition "7", `itemInteger` is 8 and `itemString` is probably "8". Today all three checks fail, and under the new condition both halves fail, so the item is left out. For {"n":"7"}, the string half matches whatever the int read returns, so the item is kept in both versions. The comment above the branch still claims three tries, so it has to be rewritten to describe two.

@@ -92,6 +92,8 @@
         final String conditionString = condition.value + "";
         // An int condition's value as given, sign included; a string condition compares as text.
         final int conditionInteger = condition.valueType == ValueType.INTEGER ? Integer.parseInt(condition.value) : 0;
+        // Decimal text of conditionInteger, compared against an item's raw string.
+        final String conditionIntegerText = conditionInteger + "";
 
         final int jsonCount = unfiltered.length();
         for (int i = 0; i < jsonCount; i++) {
@@ -116,17 +118,11 @@
                     comparableToTrue = true;
                 } else if (condition.valueType == ValueType.STRING && itemString.equalsIgnoreCase(conditionString)) {
                     comparableToTrue = true;
-                } else if (condition.valueType == ValueType.INTEGER) {
-                    // Integers get three tries: numeric equality, equal decimal text, and the
-                    // item's raw string equal to the condition's decimal text, so a field holding
-                    // the text "7" can still match 7.
-                    if (itemInteger == conditionInteger) {
-                        comparableToTrue = true;
-                    } else if ((itemInteger + "").equals(conditionInteger + "")) {
-                        comparableToTrue = true;
-                    } else if ((itemString + "").equals(conditionInteger + "")) {
-                        comparableToTrue = true;
-                    }
+                } else if (condition.valueType == ValueType.INTEGER
+                        && (itemInteger == conditionInteger || itemString.equals(conditionIntegerText))) {
+                    // Integers match on numeric equality or on the item's raw string equal to the
+                    // condition's decimal text, so a field holding the text "7" can still match 7.
+                    comparableToTrue = true;
                 }
                 break;
             // For strings, a missing value, empty text and "null" text all count as null; for the
